The card route tests check requests too loosely. The terminate and confirm cases only ask whether the expected request appears anywhere in the mock engine's history, so a request sent twice, or one sent before the user tapped, still passes. Keeping the card, opening the deletion from settings and merely looking at a 3DS challenge are not checked for unwanted requests at all, and accepting the card terms and continuing checks no request. Each case should tie its requests to the user action that causes them, because terminating a card or confirming a payment by accident is costly.

The request checks here share one shape. The terminate case taps the delete label, waits for a push, maps all of the engine's `sentRequests` to method plus encoded path, and asserts that `POST /v2/cards/terminate` is in that list. The 3DS case does the same with the confirm path for `card-1` and `ch-1`. Both read the entire history and ask a membership question.

Membership over the entire history is weak in two ways. It ignores how many times a request was sent, and it ignores when. A screen that confirms the challenge as soon as it opens, and only pushes the approval when the user taps, passes the present 3DS case. So does a screen that sends the confirmation twice for one tap.

There is also the question of how long the engine lives. It comes from the application's Koin graph, and whether that graph is rebuilt for every test depends on the start-up code, which I would still have to check. If it outlives a test, a terminate request left by one case can satisfy another. I prefer checks that are right either way, so I measure from a starting point instead of assuming an empty history.

The opposite direction matters just as much, and nothing covers it. The keep case taps "Cards keep card" and looks only at the recorded stacks. If that button terminated the card and then closed the screen, the case would still pass. That is the worst mistake this screen can make, so the case should say outright that no terminate request goes out.

The settings case has a related trap. Its delete entry has the label "Cards settings delete card", and the confirm button on the delete screen reuses that label. On one screen the tap must only navigate, and on the other it must terminate. The present settings case checks the pushed delete route but not that the tap left the card alone, so I add that check next to the route assertion.

The central piece is a helper, `sentDuring`, which notes the size of the history, runs a block, and returns only what came after. Two small functions support it. `sentSoFar` does the mapping that the two cases now repeat, and `assertSent` compares an exact count and puts the request and the list it searched into the failure message. This relies on `sentRequests` being in sending order and only growing, which is what a recorded history most probably does.

Two inputs show the difference for the terminate case. Suppose the history already holds one `POST /v2/cards/terminate` and the tap pushes the deleted route without sending anything. Today the membership check is true and the case passes. With the new lines the slice contains no terminate request, the count is 0 where 1 is expected, and the case fails. Suppose instead that the tap sends the request twice before the push: membership is true again, while the count is 2 and fails.

I considered clearing the engine's history before each test. That would need a way to reset it, which I would have to take on trust, and it would still not separate what opening a screen sends from what a tap sends. Comparing the complete list of requests with an expected list is also tempting, but opening or leaving a screen probably triggers reads that these cases have no interest in, and such a check would break for unrelated reasons. Counting one named request inside a window avoids both problems.

Where the window starts needs care. `MoneyScreen(...)` is constructed before `on` runs its block, so a window opened inside the block misses whatever the screen sends while it opens. For the keep case I therefore put the whole `on(...)` call inside `sentDuring`, which covers opening, waiting, tapping and closing. For terminate and confirm I want the opposite, a narrow window around the tap and the wait for the push, because the claim is that the tap causes the request.

The narrow window proves that the tap sends exactly one confirmation, but says nothing about opening the challenge. I add a case that opens the same route, waits for "Action authorize", checks that nothing has been pushed, and closes the screen without tapping. Over that whole life the confirm request must be counted 0 times. I do not add a case for refusing a challenge, because the label of that control would be a guess.

On the introduction, the user switches the terms toggle on and taps "Common continue", and the case then expects the details route. No request is looked at. I split this into two windows. Switching the toggle must send no write and push nothing, and continuing must send at least one write. A write here is any request whose method is not GET, and a small extension, `writes`, filters for that.

I keep the continue check that general on purpose. The path used to create the card does not appear in this case, and I would rather assert that some write happens than fix a path I have not confirmed. Creation going through a write is an inference, though a safe one for an operation that changes the server. If the path is confirmed later, the assertion can be narrowed to a single named request.

The zero checks have a limit. They see only what the engine has recorded when the history is read, so a request that starts later in the background slips past them. They can miss such a mistake, but lateness cannot make them fail wrongly. For the positive checks the existing wait on `screen.pushed` stays inside the window, so they read the history at the same point in the flow as today.

No check gets weaker. A count of exactly 1 implies the old membership, and the assertions on the pushed deleted and approval routes stay. The two request strings become properties of the class, so the case that expects a request and the case that forbids it cannot drift apart through a typo, which would make a zero check pass for nothing. `MockEngine` gets an import now that it is named in one shared function, and the header comment has to say that requests are tied to a stretch of a test instead of read as a whole.

@@ -2,7 +2,9 @@
  * Opens card routes in a MoneyScreen harness inside the started application, with its Koin graph
  * and mock HTTP engine, and checks what each screen shows, which routes it pushes and which
  * requests it sends. Each test wraps its screen in on(), which closes it however the test ends.
- * Request checks read the mock engine's sent requests as method plus encoded path.
+ * Request checks read the mock engine's sent requests as method plus encoded path, and only those
+ * sent during the stretch of the test they speak about, so a request counts for the action that
+ * caused it.
  */
 package com.galtaria.app.feature.swissborgcard
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.state.ToggleableState
+import io.ktor.client.engine.mock.MockEngine
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -36,7 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class GaltariaCardRoutesTest {
+    private val terminateRequest = "POST /v2/cards/terminate"
+    private val confirmRequest = "POST /v2/cards/card-1/3ds-challenge/ch-1/confirm"
+
     private fun currency(code: String) = Currency.create(CurrencyCode(code))
+
+    private fun sentSoFar(): List<String> =
+        KoinPlatform.getKoin().get<MockEngine>().sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
+
+    /** Runs the block and returns only the requests sent meanwhile, not those from before it. */
+    private fun sentDuring(block: () -> Unit): List<String> {
+        val before = sentSoFar().size
+        block()
+        return sentSoFar().drop(before)
+    }
+
+    /** The requests that may change something on the server. */
+    private fun List<String>.writes() = filterNot { it.startsWith("GET ") }
+
+    private fun assertSent(times: Int, request: String, sent: List<String>) =
+        assertEquals("$request in $sent", times, sent.count { it == request })
 
     /**
      * Returns the block's result and closes the screen in finally, so a failed assertion does not
@@ -73,7 +95,9 @@
         on(MoneyScreen(GaltaRiaCardSettingsRoute(data))) { screen ->
             val texts = screen.waitFor("EUR, USDC")
             assertTrue(texts.toString(), "CHF" in texts)
-            screen.tap("Cards settings delete card")
+            // Here the label only opens the delete screen, where the same label terminates the card.
+            val sent = sentDuring { screen.tap("Cards settings delete card") }
+            assertSent(0, terminateRequest, sent)
             // The delete route carries the card id and the main currency only.
             assertEquals(GaltaRiaCardDeleteRoute(GaltaRiaCardDeleteInputData("card-1", currency("CHF"))), screen.pushed.last())
             screen.tap("Terms of use")
@@ -83,22 +107,29 @@
     }
 
     @Test
-    fun theDeletionOffersToKeepTheCard() = on(MoneyScreen(GaltaRiaCardDeleteRoute(GaltaRiaCardDeleteInputData("card-1", currency("CHF"))))) { screen ->
-        screen.waitFor("Cards delete title")
-        screen.tap("Cards keep card")
-        // After keep, the newest recorded stack is empty.
-        assertTrue(screen.stacks.toString(), screen.stacks.last().isEmpty())
+    fun theDeletionOffersToKeepTheCard() {
+        val sent = sentDuring {
+            on(MoneyScreen(GaltaRiaCardDeleteRoute(GaltaRiaCardDeleteInputData("card-1", currency("CHF"))))) { screen ->
+                screen.waitFor("Cards delete title")
+                screen.tap("Cards keep card")
+                // After keep, the newest recorded stack is empty.
+                assertTrue(screen.stacks.toString(), screen.stacks.last().isEmpty())
+            }
+        }
+        // From opening the screen to closing it, nothing terminates the card.
+        assertSent(0, terminateRequest, sent)
     }
 
     @Test
     fun theDeletionTerminatesTheCard() = on(MoneyScreen(GaltaRiaCardDeleteRoute(GaltaRiaCardDeleteInputData("card-1", currency("CHF"))))) { screen ->
         screen.waitFor("Cards delete title")
-        // On the delete screen the confirm button reuses the settings screen's delete label.
-        screen.tap("Cards settings delete card")
-        // Waits for the push that follows the terminate request.
-        screen.until { screen.pushed.isNotEmpty() }
-        val requests = KoinPlatform.getKoin().get<io.ktor.client.engine.mock.MockEngine>().sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
-        assertTrue(requests.toString(), "POST /v2/cards/terminate" in requests)
+        val sent = sentDuring {
+            // On the delete screen the confirm button reuses the settings screen's delete label.
+            screen.tap("Cards settings delete card")
+            // Waits for the push that follows the terminate request.
+            screen.until { screen.pushed.isNotEmpty() }
+        }
+        assertSent(1, terminateRequest, sent)
         // The deleted route keeps only the currency.
         assertEquals(GaltaRiaCardDeletedRoute(GaltaRiaCardDeletedInputData(currency("CHF"))), screen.pushed.last())
     }
@@ -106,13 +137,26 @@
     @Test
     fun theAuthorizedChallengeIsConfirmedAndShowsTheApproval() = on(MoneyScreen(GaltaRiaCardThreeDSRoute(GaltaRiaCardThreeDSInputData("card-1", "ch-1")))) { screen ->
         screen.waitFor("Action authorize")
-        screen.tap("Action authorize")
-        screen.until { screen.pushed.isNotEmpty() }
-        val requests = KoinPlatform.getKoin().get<io.ktor.client.engine.mock.MockEngine>().sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
-        // Authorizing confirms this challenge of this card, both ids in the path, then pushes the
-        // approval route.
-        assertTrue(requests.toString(), "POST /v2/cards/card-1/3ds-challenge/ch-1/confirm" in requests)
+        val sent = sentDuring {
+            screen.tap("Action authorize")
+            screen.until { screen.pushed.isNotEmpty() }
+        }
+        // Authorizing confirms this challenge of this card once, both ids in the path, then pushes
+        // the approval route.
+        assertSent(1, confirmRequest, sent)
         assertEquals(ThreeDSApprovedRoute, screen.pushed.last())
+    }
+
+    @Test
+    fun theChallengeIsNotConfirmedUntilTheUserAuthorizesIt() {
+        val sent = sentDuring {
+            on(MoneyScreen(GaltaRiaCardThreeDSRoute(GaltaRiaCardThreeDSInputData("card-1", "ch-1")))) { screen ->
+                screen.waitFor("Action authorize")
+                assertTrue(screen.pushed.toString(), screen.pushed.isEmpty())
+            }
+        }
+        // Opening the challenge and leaving it again confirms nothing.
+        assertSent(0, confirmRequest, sent)
     }
 
     @Test
@@ -120,10 +164,17 @@
         screen.waitFor("Card terms checkbox label")
         // The screen has one toggle, off until the user switches it.
         assertEquals(listOf(ToggleableState.Off), screen.toggleStates())
-        screen.toggle()
+        val sentByToggle = sentDuring { screen.toggle() }
         assertEquals(listOf(ToggleableState.On), screen.toggleStates())
-        screen.tap("Common continue")
-        screen.until { screen.pushed.isNotEmpty() }
+        // Accepting the terms alone neither creates the card nor leaves the screen.
+        assertEquals(emptyList<String>(), sentByToggle.writes())
+        assertTrue(screen.pushed.toString(), screen.pushed.isEmpty())
+        val sentByContinue = sentDuring {
+            screen.tap("Common continue")
+            screen.until { screen.pushed.isNotEmpty() }
+        }
+        // Creating the card takes more than reads.
+        assertTrue(sentByContinue.toString(), sentByContinue.writes().isNotEmpty())
         // Continue after accepting pushes the details route.
         assertEquals(GaltaRiaCardDetailsRoute, screen.pushed.last())
     }
